A folio's installed version can only be set by code in its own package, and nothing tells listeners when it changes. The changed signal reports title, date and preview updates, but an install or uninstall goes unnoticed, so anything that reports `installedVersion` keeps showing a stale value. Installing or removing a folio should update its installed version and notify listeners, and invalid versions should be rejected.

Today `installedVersion` is a package-private field that starts at -1, with a comment saying -1 means not installed. Besides the getter, the only path that moves it is a direct field write from a class in the same package. `update` is the only method that produces `PropertyChange` entries, and it covers just `title`, `publicationDate` and `previewUrl`. The JS API adds handlers to the changed signal and puts `installedVersion` into its JSON. So the bridge learns of metadata changes but never of an install, because no code path that changes the version dispatches anything.

I want a public setter that mirrors `update`. It compares and assigns under the folio's lock, then dispatches after the lock is released, so handlers run without holding the lock. It dispatches only when the value actually differs. One `installedVersion` change goes out per effective call, with the old and new values autoboxed, whereas `update` passes its `String` and `Date` values without any boxing.

I considered gating the setter on `validateKey`. But `_modificationKey` is private and never handed out, and `validateKey` compares by identity, so a key-guarded setter would be uncallable from outside. I leave the key alone. I also keep the setter from persisting. `update` does not save either, and the library model already calls `persist` itself, so the caller decides when the row is written.

The magic -1 appears in the field initialiser and in its comment, and a caller elsewhere tests `getInstalledVersion() > -1`. I name it with a public `NOT_INSTALLED` constant so callers can pass it when a folio is removed. The constant is static, so ORMLite does not map it, and the column and its stored values are untouched. The field keeps the same default of -1, and I reword the comment to name the constant. Any value below `NOT_INSTALLED` is meaningless, so the setter throws `IllegalArgumentException` for it before taking the lock and leaves the field and signal untouched. That matches the exception type the library model already uses for bad arguments.

Two examples. A new folio has `installedVersion` -1. Calling `setInstalledVersion(3)` leaves it at 3 and dispatches one list holding a change from -1 to 3. A second `setInstalledVersion(3)` dispatches nothing. `setInstalledVersion(NOT_INSTALLED)` dispatches a change from 3 to -1. `setInstalledVersion(-2)` throws and the value stays where it was. Today none of these calls exist, and a version written through the package-private field produces no dispatch at all.

`PropertyChange`'s constructor probably takes its old and new values as plain objects, since it already accepts both `Date` and `String`, so autoboxed `Integer`s should fit. That still has to be checked. Tests should pin down the single dispatch and its values, the silent repeat, the exception with the value unchanged, and the fact that nothing is written to the table.

@@ -44,9 +44,12 @@
     Date publicationDate;
     @DatabaseField
     String previewUrl;
-    /** -1 when the folio is not installed. */
+    /** The installed version of a folio that is not installed. Static, so it is not a column. */
+    public static final int NOT_INSTALLED = -1;
+
+    /** NOT_INSTALLED (-1) when the folio is not installed. */
     @DatabaseField
-    int installedVersion = -1;
+    int installedVersion = NOT_INSTALLED;
     @DatabaseField
     boolean shouldPersist;
 
@@ -138,4 +141,27 @@
             _changedSignal.dispatch(changes);
         }
     }
+
+    /**
+     * Records the installed version, or NOT_INSTALLED after removal, and dispatches a single
+     * installedVersion change when the value differs. The row is not saved; callers persist.
+     */
+    public void setInstalledVersion(int version) {
+        if (version < NOT_INSTALLED) {
+            throw new IllegalArgumentException("Invalid installed version: " + version);
+        }
+        PropertyChange<Folio> change = null;
+        synchronized (this) {
+            if (installedVersion != version) {
+                change = new PropertyChange<Folio>(this, "installedVersion", installedVersion, version);
+                installedVersion = version;
+            }
+        }
+        // Dispatched outside the lock, like update.
+        if (change != null) {
+            List<PropertyChange<Folio>> changes = new ArrayList<PropertyChange<Folio>>();
+            changes.add(change);
+            _changedSignal.dispatch(changes);
+        }
+    }
 }
